The quantification element stores a maximum branch count, but it has no typed accessor for it. Callers have to read and write the raw attribute string themselves, and they lose the default fallback that the other numeric properties get. Reading and writing the branch limit should be as easy as reading and writing the sequence count.

Only nrSequences and rngSeed have typed accessors in this class today. Each getter reads the raw string with giGetAttribute and parses it with IntegerType.instance.fromString. If the result is null and the stored text is not literally the default, it falls back to the feature's default value. Each setter formats the Integer with IntegerType.instance.toString and stores it with giSetAttribute. The class also refers to maxbranchesFeature, which the element type probably registers with a default of "100". Nothing here exposes it as a number, so a caller that needs the branch limit must repeat the parsing and the default handling by hand.

I want a getMaxBranches and setMaxBranches pair that copies the existing pattern exactly. I am not adding a generic accessor that takes a feature argument. Typed per-property methods are how this class and its callers already work, and a generic helper would also touch the existing getters, which the task does not need. The new methods go on the implementation class only. IQ does not declare them, or the class would not compile today. Adding public methods there leaves every caller untouched. new QImpl() and QImpl.init(this) behave exactly as before.

The edge cases are the same as for the sibling getters. An unset attribute gives a null string, fromString yields null, and the fallback parses the default. If maxbranchesFeature's default is "100" as expected, an unset value reads as 100. A stored "250" reads as 250. A stored string that cannot be parsed and is not the default also falls back to the default. Passing null to the setter stores whatever IntegerType.instance.toString gives for null, just as setNrSequences does, so I keep that behaviour and add no special case.

A test should create a fresh QImpl after the domain is initialised. It should check that getMaxBranches returns the default when unset, and that after setMaxBranches(42) the getter returns 42. It should also check that nrSequences and rngSeed are not affected.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Get the maxBranches property
+	 * @return the maxBranches property value
+	 */
+	public Integer getMaxBranches() {
+		String attrString = super.giGetAttribute(maxbranchesFeature);
+		Integer result = IntegerType.instance.fromString(attrString);
+		String defValue = maxbranchesFeature.getDefaultValue();
+		// Same fallback as the other getters, so an unset maxBranches reads as its default.
+		if( result == null && (attrString == null || !attrString.equals(defValue)) )
+			result = IntegerType.instance.fromString(defValue);
+		return result;
+	}
+
+	/**
 	 * Set the nrSequences property
 	 * @param value the value to set
 	 */
@@ -88,4 +102,13 @@
 		super.giSetAttribute(rngseedFeature, stringValue);
 	}
 
+	/**
+	 * Set the maxBranches property
+	 * @param value the value to set
+	 */
+	public void setMaxBranches(Integer value) {
+		String stringValue = IntegerType.instance.toString(value);
+		super.giSetAttribute(maxbranchesFeature, stringValue);
+	}
+
 }
